The order remark dialog shows a counter like "12/100", but nothing stops the remark from going past 100 characters. Typing or pasting longer text makes the counter read "130/100", and confirm still hands all of it to the listener. setRemark can also pre-fill text that is over the limit. The dialog should enforce the limit its counter shows. Text past the limit should be cut off, with no half emoji left behind, and the counter should never exceed it. Callers that need a different limit should be able to set one, and it should default to 100.

Right now the counter is only decoration. In the watcher, `onTextChanged` writes `length + "/100"` into `mTvNumber` and does nothing else. `afterTextChanged` is empty, and nothing else in the builder looks at the length. When the confirm button is tapped, `onClick` reads `mEdtRemark.getText().toString()` and passes it straight to `listener.remarkCommit`. So the "/100" suggests a limit that nobody enforces. A pasted 130-character note shows "130/100", and all 130 characters reach the order confirmation screen.

The first fix that comes to mind is an input filter on the edit field. But the field is an `EditWithClearWidget`, and all this file uses of it is `addTextChangedListener`, `removeTextChangedListener`, `setText` and `getText`. I would rather not assume it exposes filters the way a plain EditText does. The watcher is already wired to the field, and `afterTextChanged` receives the live `Editable`. Calling `delete` on it is plain platform API and works the same whether the widget is an EditText or a wrapper that forwards the listener to one. So I enforce the limit in `afterTextChanged`, where any text past the maximum is deleted.

The `delete` call fires the watcher again. The nested `onTextChanged` then sees the shortened length and rewrites the counter. The nested `afterTextChanged` finds the text within bounds and does nothing, so the recursion stops after one level. For a moment during the over-long change the counter holds the untrimmed length, but the nested call overwrites it before the frame is drawn.

Cutting at an exact char index can split a surrogate pair. If an emoji sits across the boundary, only its high surrogate would stay and show as a broken glyph. I add a small static helper that returns the cut position. If the text fits, it returns the full length. Otherwise it returns the maximum, moved back by one when the char just before that position is a high surrogate. The result can come out one below the limit, which is better than a dangling half character. The same helper is used everywhere text gets shortened, so all paths agree.

The limit should be a field, not the literal 100 spread through the code. I add a private default constant of 100 and an instance field that starts at that default. A public `setMaxLength` on the builder lets a caller change it. Values below 1 fall back to the default, because a limit of zero or less would make the dialog useless and the counter meaningless. Changing the limit also shortens text already in the field and refreshes the counter. Otherwise lowering the limit on a reused builder would leave "30/20" on screen until the next keystroke. The method returns the builder, like `setRemark` and `setRemarkCommitListener`.

Writing the counter now happens in three places: the watcher, `initView`, and `setMaxLength`. I pull it into one `updateCounter(int)` that formats `length + "/" + mMaxLength`. The catch branch in `onTextChanged` used to write the literal "0/100". It now calls `updateCounter(0)`, so it shows zero against whatever limit is current. The comment above that code named "/100" as fixed, so I reword it to describe the count against the maximum, with "12/100" as the default case.

In `initView` I set the counter once, from the field's current length, right after registering the watcher. The layout's initial text for `tv_number` is probably a hard-coded "0/100". That would be wrong as soon as a caller sets another limit, and after this change the code owns that text. Calling `setMaxLength` later overwrites it anyway, but the first frame should already be right.

`setRemark` needs its own cut. The file's own description says `dismiss` removes the watcher while `hide` keeps it. If a caller pre-fills the field after a dismiss, the watcher would not trim, so `setRemark` shortens the remark itself before `setText`. Its behaviour for null or empty input stays the same: the field keeps its earlier text. I extend that comment to say longer remarks are cut to the current maximum.

For the same reason, confirm takes the text, cuts it with the helper, and then passes it to the listener. While the watcher is attached the field is already within bounds, so this does nothing. It only guards the path where the watcher is gone. The listener still receives empty text when the field is empty, and the dialog still hides with or without a listener, as the existing comment says. I keep that comment and add a line about the cut.

The header comment at the top of the file calls the counter live but says nothing about a limit. I update it to mention the limit, its default of 100, and that the counter and `setRemark` respect it.

Two examples. A user pastes 130 ASCII characters into an empty field. Today the counter reads "130/100" and confirm delivers 130 characters. With the new code, `afterTextChanged` deletes chars 100 to 129, the counter reads "100/100", and confirm delivers the first 100. Second, a reused builder holds 30 characters and the caller calls `setMaxLength(20)`. Today that method does not exist. With it, the field is set to the first 20 characters and the counter reads "20/20". If the 20th char were the high half of an emoji, the field would keep 19 and the counter would read "19/20".

The delegate that holds an `OrderRemarkDialog.Builder` keeps compiling. It uses only existing members, and a caller that never sets a limit gets the old counter format with the default of 100. The one difference it can notice is the intended one: remarks from the listener are never longer than 100 characters.

Tests should cover these cases. Typing or pasting past the limit leaves exactly the limit. A cut that lands inside a surrogate pair drops the whole pair. `setRemark` with an over-long string stores the cut version even after a dismiss. `setMaxLength(0)` and negative values restore 100. Lowering the limit shortens existing text and updates the counter. Confirm with empty text still calls the listener with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for entering an order remark, with a live character counter and a confirm button
- * that hands the text to OnRemarkCommitListener. A TextWatcher is added when the views are set up
+ * that hands the text to OnRemarkCommitListener. The remark is limited to a maximum length (100 by
+ * default, changeable through setMaxLength); the counter shows that limit, longer input is cut off
+ * and setRemark shortens pre-filled text to it. A TextWatcher is added when the views are set up
  * and removed on dismiss. The close and confirm buttons only hide the dialog, so the watcher stays
  * attached across hides. setRemark pre-fills the field.
  */
@@ -30,6 +32,13 @@
         private TextView mTvNumber;
         private ShapeButton mTvConfirm;
 
+        private static final int DEFAULT_MAX_LENGTH = 100;
+
+        /**
+         * Upper bound on the remark length; the counter shows it and the watcher enforces it.
+         */
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_home_order_remark);
@@ -46,6 +55,7 @@
             setOnClickListener(mIconClose, mTvConfirm);
 
             mEdtRemark.addTextChangedListener(remarkTextWatcher);
+            updateCounter(mEdtRemark.getText().toString().length());
         }
 
         @Override
@@ -73,19 +83,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The counter shows the current length against 100, so 12 characters give
-                    // "12/100". Any exception resets it to "0/100".
-                    int length = s.length();
-                    mTvNumber.setText(length + "/100");
+                    // The counter shows the current length against the maximum, so 12 characters
+                    // give "12/100" with the default limit. Any exception resets it to zero.
+                    updateCounter(s.length());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mTvNumber.setText("0/100");
+                    updateCounter(0);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text beyond the maximum is cut off, whether typed, pasted or set via setText.
+                int end = safeCutIndex(s, mMaxLength);
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                }
             }
         };
 
@@ -96,17 +109,20 @@
                 hide();
             } else if (v == mTvConfirm) {
                 // The text is read when the button is tapped and passed on even when empty.
-                // Without a listener, the dialog still hides.
-                if (listener != null)
-                    listener.remarkCommit(mEdtRemark.getText().toString());
+                // It never exceeds the maximum length. Without a listener, the dialog still hides.
+                if (listener != null) {
+                    String remark = mEdtRemark.getText().toString();
+                    listener.remarkCommit(remark.substring(0, safeCutIndex(remark, mMaxLength)));
+                }
                 hide();
             }
         }
 
         public Builder setRemark(String remark) {
             // Null or empty input leaves the field unchanged, so it keeps any earlier text.
+            // Longer remarks are cut to the current maximum length.
             if (!TextUtils.isEmpty(remark)) {
-                mEdtRemark.setText(remark);
+                mEdtRemark.setText(remark.substring(0, safeCutIndex(remark, mMaxLength)));
             }
             return this;
         }
@@ -121,6 +137,40 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Changes the remark limit; values below 1 restore the default of 100. Text already in
+         * the field is shortened to the new limit and the counter is refreshed.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+            String current = mEdtRemark.getText().toString();
+            int end = safeCutIndex(current, mMaxLength);
+            if (end < current.length()) {
+                mEdtRemark.setText(current.substring(0, end));
+            }
+            updateCounter(end);
+            return this;
+        }
+
+        private void updateCounter(int length) {
+            mTvNumber.setText(length + "/" + mMaxLength);
+        }
+
+        /**
+         * Returns the length the text may keep under the given limit, moving back one char
+         * rather than splitting a surrogate pair.
+         */
+        private static int safeCutIndex(CharSequence text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text.length();
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
     }
 
     public interface OnRemarkCommitListener {
